TestBackend.await can report "timed out" for work that has actually finished, and it can never see some results at all. It checks the ten-second deadline after idling the main looper but before looking at the condition again, so work that completes during the last pass still fails the test. Idling also runs only tasks that are due at the looper's current time. That time does not move while the test waits, so anything the app posts to the main thread with a delay never runs. The wait should track real time, and a condition that holds when the deadline is reached should pass. Interrupts should stay visible to the test runner.

The helper under repair is `await`. Several tests use it to wait until something the app does in the background shows up on the main thread, for example an adapter reaching a given item count, a mute flag flipping, or a toast text appearing. Today it records `end` as the wall clock plus 10000 milliseconds. Then, for as long as the condition is false, it idles the main looper, asserts that the wall clock is still before `end`, and sleeps 10 milliseconds. The loop condition is the only place where the supplier is consulted.

The first flaw is the order of those steps. The deadline assertion comes after the idle but before the condition is looked at again. Suppose the background call answers late and its result is posted to the main thread. The pass that runs it begins at, say, 10005 milliseconds after the start. `idle()` runs the posted result and the condition becomes true. Then `assertTrue("timed out", ...)` fails, because the clock is past `end`, before the loop could notice. The test reports a timeout for work that finished within the pass. The rule should be that the last thing before giving up is a look at the condition, made after the looper has run.

The second flaw lies in what `idle()` does. Under Robolectric the main looper runs on a fake clock. `idle()` executes only the tasks that are due at the looper's current time and never moves that time forward. A background thread that hands its result to the main thread with a plain post is covered, which is why most tests work. But anything the app schedules with a delay stays in the queue forever while `await` spins. Examples are a debounced search, a short retry or a view update posted a few hundred milliseconds ahead. With a 300 millisecond delay, the present loop idles about a thousand times at the same fake instant, never runs the task, and fails with "timed out" after ten seconds. The comment above the loop, which says idling runs results posted to the main thread, is therefore only half true.

The fix I want is for the looper's clock to advance by the real time that passes while `await` sleeps. Then the app sees time go by during a wait as it would on a device. ShadowLooper, which the file already reaches through `shadowOf(Looper.getMainLooper())`, offers `idleFor(long, TimeUnit)`: it moves the looper's clock forward by that amount and runs whatever becomes due. I would rather use that than advance a fixed step per pass. A fixed step drifts from real time depending on how long each pass takes. That matters because the deadline is measured in real time, and a delayed task should become due after roughly its delay in real time.

To avoid drift entirely I keep two numbers. One is the real milliseconds elapsed since the wait began. The other is how far the looper has already been advanced. Each pass advances the looper by the difference and then records the new elapsed value as advanced. The sum of all advances then always equals the elapsed real time, truncated to whole milliseconds, with no error piling up from rounding each small step. On the first pass the elapsed time is practically zero, so `idleFor(0, MILLISECONDS)` should behave like the old `idle()` and run what is already due. A condition that is true on entry still returns at once without touching the looper, exactly as today.

Elapsed time is measured with `System.nanoTime` instead of `System.currentTimeMillis`. A wall clock can jump when the machine adjusts its time. That could end a wait at once or stretch it well past ten seconds. The monotonic clock cannot do that. The limit itself does not change: the old check passes while the clock is below start plus 10000, and the new one passes while elapsed milliseconds are below 10000. I give the limit and the sleep step names at the top of the class so the looper advance and the sleep visibly share the same unit. Their values stay 10000 and 10. The failure message stays "timed out", and the sleep interval stays 10 milliseconds, so tests see the same failure text as before.

The new loop keeps the outer `while (!done.getAsBoolean())` test. Inside it, the pass advances the looper, then returns at once if the condition now holds, and only then checks the deadline and sleeps. The deadline is compared against the elapsed value taken just before that pass's idle. So the condition always gets its look after the final run of the looper. Taking the two examples through the new lines: the result run during a pass that begins at 10005 milliseconds makes the condition true, the early return fires, and the test passes. A task posted with a 300 millisecond delay becomes due on the first pass whose elapsed time reaches 300. `idleFor` runs it there, and the wait ends after roughly a third of a second rather than failing at ten.

While rewriting the sleep I also fix the interrupt handling. Today the `InterruptedException` is turned into an `AssertionError`, which is right, but the thread's interrupted status is dropped. A runner or a later step that checks for interruption then never learns of it. Restoring the flag with `Thread.currentThread().interrupt()` before throwing keeps the failure and keeps the signal. The comment there changes to say both.

One consequence needs thought. Advancing the looper's clock during a wait also makes the app's own timers progress, for instance a countdown driven by delayed posts. That is the intended behaviour, since a device would let them tick while the network call is outstanding. It only changes what a test sees if the test relies on delayed tasks staying frozen while it waits. I expect that to be rare for code that calls `await` precisely to let things happen. The callers pass conditions about list sizes, flags, label text and toast text, and none of those should depend on time standing still. The signature stays `await(BooleanSupplier)`, so every call compiles unchanged.

Beyond the constants, the new import of `java.util.concurrent.TimeUnit` and the loop itself, the class comment at the top describes `await` as waiting for background work. I add that it moves the main looper's clock along with real time, so a reader knows delayed posts run during a wait. The inline comments in the loop are rewritten to match: the deadline is checked after the condition, idling advances the clock, and the interrupt is preserved.

A test of the helper itself should pin down three things. First, a condition that only becomes true through a task posted to the main looper with a delay of a few hundred milliseconds now ends the wait well within the limit. Second, a condition that never holds still fails with exactly "timed out" after about ten seconds. Third, a condition that is already true returns immediately without running anything queued on the looper.

@@ -2,7 +2,9 @@
  * Collects helpers shared by the Robolectric tests. start points ApiConfig's base URL property at
  * a new StandInBackend on a free port. The sign-in helpers go through the app's own API against
  * that backend and store the result in the app. firstOf and await let tests find views and wait
- * for background work. signIn needs start to have run first, and signInWithProfile builds on
+ * for background work; while await waits, the main looper's clock moves on with real time, so
+ * results the app posts with a delay run too. signIn needs start to have run first, and
+ * signInWithProfile builds on
  * signIn.
  */
 package app.pridedex.android.social;
@@ -22,6 +24,7 @@
 import app.pridedex.android.social.model.Authorization;
 import app.pridedex.android.social.util.PreferenceUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInBackend;
@@ -31,6 +34,12 @@
  * signed-in user as the login screens leave one, and waiting for the app's background calls.
  */
 public final class TestBackend {
+
+    /** How long await waits, in real milliseconds, before it fails with "timed out". */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between looks at its condition, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     private TestBackend() {
     }
@@ -94,18 +103,31 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void await(BooleanSupplier done) {
-        // The wait lasts at most ten seconds. Idling the looper runs results posted to the main
-        // thread, and the short sleep gives other threads time to post them.
-        long end = System.currentTimeMillis() + 10000;
+        // The wait lasts at most ten seconds of real time, measured on a monotonic clock so that
+        // a change of the system time can neither cut it short nor stretch it.
+        long start = System.nanoTime();
+        // How far the main looper's clock has been moved on since the wait began, in milliseconds.
+        long advanced = 0;
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // The looper's clock catches up with the real time that has passed, then runs what is
+            // due: results posted to the main thread, including those posted with a delay. On the
+            // first pass nothing has passed yet, so only what is already due runs.
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+            // The condition gets its look after the looper has run, so work finished in the last
+            // pass is never reported as a time out.
+            if (done.getAsBoolean()) return;
             // A failed assertion ends the wait with a timed out message instead of looping
             // forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", elapsed < TIMEOUT_MILLIS);
             try {
-                Thread.sleep(10);
+                // The short sleep gives other threads time to post their results.
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than being ignored.
+                // An interrupt becomes a test failure rather than being ignored, and the thread
+                // stays marked as interrupted for whoever checks next.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
